The layout factory's table that maps layout names to implementation classes is fixed at class load. An app that wants its own grid, banner or any other layout implementation must edit this table, and the change then affects every caller. Callers should be able to build a factory with their own mappings: one that replaces a built-in entry, or one that adds a name the table does not know. Those mappings should apply only to that factory instance. Existing callers that pass just a config must behave exactly as they do today.

Today `createLayout` first rejects a null name. It then checks `layoutClassMap.containsKey(className)`. On a hit it loads `layoutClassMap.get(className)`, builds it through a `LayoutsConfig` constructor, passes on the listener and delegates to it. On a miss it tries to load the name directly as a `PresentationLayout` with a public no-argument constructor. The map is a private static final double-brace `HashMap`, so nothing outside this class can influence which class serves a given layout name. That is the gap. Swapping in a custom `GridLayout` implementation, for example, means changing this shared table for the whole program, or subclassing the factory and copying the lookup.

I want a second constructor that takes an optional map of overrides, so the choice stays with the instance that uses it. A static registration method would also work, but it would bring mutable global state into a table that is deliberately final and filled once. Two unrelated callers could then overwrite each other's choices. Instance-level overrides avoid that. The existing one-argument constructor simply delegates with no overrides, so the caller that builds the factory from `UIConfigHolder.getLayoutsConfig()` and calls `createLayout(layoutName)` gets identical results.

The overrides are copied into a private, never-null `layoutOverrides` map when the factory is built. A caller that keeps mutating its own map afterwards therefore does not change a factory that already exists. During the copy I skip entries whose key or value is null. A null key can never match, because `createLayout` returns early for a null name. A null value would read as no override in `resolveFactoryClassName`, so it would never reach `Class.forName`. Dropping such entries keeps the copied map free of mappings that could never apply.

The lookup moves into a small private helper, `resolveFactoryClassName`. It consults the overrides first and falls back to `layoutClassMap.get`, returning null when neither maps the name. `createLayout` then tests that result for null instead of calling `containsKey`. For the static table this is equivalent, because none of its values is null. The rest of the delegation path is unchanged: the config constructor, `setListener(this.listener)` and `createLayout(className)` on the delegate. I adjust the comment that walks through the GridLayout example so it says the example holds unless an override exists. I also rewrite the header comment so it describes the override precedence instead of only the static table.

Two examples. First, a factory built with the one-argument constructor and asked for `GridLayout`'s name. Before and after, the lookup yields `GridLayoutImpl`'s name, that class is built with `this.layoutsConfig` and its result is returned. Second, a factory built with an override mapping `GridLayout`'s name to a custom factory class name. Today there is no way to express that, and the request always reaches `GridLayoutImpl`. With the new lines the custom class is loaded, given the config and listener, and asked for `GridLayout`'s name. An override for a name that is absent from the static table also goes through the delegation path instead of the direct no-argument load. That is intended: the caller is saying which factory serves that name.

Some edge cases stay as they are. An override value that names a class which is not a `BaseLayoutsFactory` fails with a ClassCastException, which propagates just as it would for a bad static entry today; I leave that behaviour alone. A missing class or a missing `LayoutsConfig` constructor is caught as before, printed, logged, and produces null. An override that maps a name back to `UILayoutsFactory` itself would not recurse, because the delegate is built through the one-argument constructor without overrides. That is the caller's misconfiguration, and the static table never does it.

Tests should pin down several things. The one-argument constructor and a two-argument call with null both produce the static behaviour. An override wins over a static entry for the same name. An override whose class does not exist yields null rather than throwing. Mutating the caller's map after construction has no effect. An entry with a null value is ignored, so that name falls back to the static table or to the direct load.

@@ -1,8 +1,10 @@
 /*
  * Maps a requested layout type name to a concrete layout by reflection, returning null when it
- * can't build one. Names found in the static table are handed to the mapped class, which must be a
- * BaseLayoutsFactory with a LayoutsConfig constructor; that factory gets this factory's config and
- * listener and is asked for the same name. Any other name is loaded directly as a
+ * can't build one. Names found in this instance's overrides, or else in the static table, are
+ * handed to the mapped class, which must be a BaseLayoutsFactory with a LayoutsConfig
+ * constructor; that factory gets this factory's config and listener and is asked for the same
+ * name. An override replaces the static entry for the same name. Any other name is loaded
+ * directly as a
  * PresentationLayout through its public no-argument constructor. A failure in reflective loading
  * or construction is printed and logged, and null is returned.
  */
@@ -74,14 +76,31 @@
         put(PairingContract.Layout.class.getName(), PairingFragmentFactory.class.getName());
     }};
 
+    // Per-instance mappings consulted before layoutClassMap; never null
+    private final Map<String, String> layoutOverrides;
+
     /*
      * Constructor
      */
 
     public UILayoutsFactory(LayoutsConfig config) {
+        this(config, null);
+    }
+
+    public UILayoutsFactory(LayoutsConfig config, @Nullable Map<String, String> overrides) {
         // The layoutsConfig and listener fields used in createLayout are inherited from the base
         // class.
         super(config);
+        this.layoutOverrides = new HashMap<String, String>();
+        if (null != overrides) {
+            // Copy so later changes to the caller's map do not affect this factory; entries with
+            // a null name or class are skipped since they could never be loaded.
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    this.layoutOverrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /*
@@ -101,15 +120,17 @@
         // Only the five checked reflection exceptions below are caught; each one falls through to
         // the error log and a null result.
         try {
-            // Check to see if we have a pre-implemented layout
-            if (layoutClassMap.containsKey(className)) {
+            // Check to see if we have an overridden or pre-implemented layout
+            String factoryClassName = resolveFactoryClassName(className);
+            if (null != factoryClassName) {
 
-                // Example: for GridLayout's name, GridLayoutImpl is loaded, built with
-                // this.layoutsConfig and given the listener. Its createLayout(GridLayout's name)
-                // result is then returned as is. The mapped class must have a constructor that
-                // takes exactly a LayoutsConfig, or NoSuchMethodException is thrown.
+                // Example: for GridLayout's name, unless overridden, GridLayoutImpl is loaded,
+                // built with this.layoutsConfig and given the listener. Its
+                // createLayout(GridLayout's name) result is then returned as is. The mapped class
+                // must have a constructor that takes exactly a LayoutsConfig, or
+                // NoSuchMethodException is thrown.
                 BaseLayoutsFactory controllerFactory =
-                        (BaseLayoutsFactory)Class.forName(layoutClassMap.get(className)).
+                        (BaseLayoutsFactory)Class.forName(factoryClassName).
                                 getDeclaredConstructor(LayoutsConfig.class).
                                 newInstance(this.layoutsConfig);
                 // Set before delegating, so layouts made by the delegate report to the same
@@ -145,4 +166,17 @@
         // Reached only after a caught exception; both successful branches return earlier.
         return null;
     }
+
+    /*
+     * Returns the factory class name mapped to the given layout name, preferring this instance's
+     * overrides over the static table, or null when neither maps it.
+     */
+    @Nullable
+    private String resolveFactoryClassName(String className) {
+        String factoryClassName = layoutOverrides.get(className);
+        if (null != factoryClassName) {
+            return factoryClassName;
+        }
+        return layoutClassMap.get(className);
+    }
 }
